When the property filter dialog opens in a wrong state, the log says nothing about why. A stored condition that cannot be read crashes without telling which one it was, an unknown logic key silently becomes AND, and a dialog whose adapter is no longer registered starts without any warning. Please make the filter dialog leave a usable trace, from opening through restoring and drawing to reset or confirm, so that each log line can be tied to one dialog. The values users filter by must stay out of the log messages, and what the dialog does must not change.

The dialog rebuilds its state from fragment arguments, and most of what can go wrong there is either silent or poorly described. The view model factory reads the conditions as a JSON string, casts each array element to `JSONObject`, looks up the logic by its key and then builds `PropertyFilterViewModel`. None of these steps writes anything to the log, so somebody looking at a wrong or crashed filter has to guess which step was responsible.

The clearest gap is the condition parsing. Suppose the `CONDITIONS` argument is an array of three elements and the second one is the plain string "x". Today `array.get(1) as JSONObject` throws a `ClassCastException`, which names the two classes but not the position of the element. With the new code the same exception still leaves the factory, but an error line comes first, saying that the condition at index 1 of 3 is a `String` and cannot be restored. If `toCondition()` itself throws, the same line appears with `JSONObject` as the type and the name of that exception.

I catch `Exception` around each element and rethrow the same instance, instead of skipping the broken element. Skipping would look friendlier, but the user would get a filter that quietly lacks a condition, and confirming it would pass the shortened list on. That is a change of behaviour, and this task is only about being able to see what happened.

The second gap is the fallback for the logic. If the `LOGIC` argument holds 99 and no `ConditionLogic` has that key, `findByKey` returns null and the filter starts with AND, without a word. After the change it still starts with AND, but a warning contains the key 99. The `also` block hangs on the fallback value only, so a key that is found produces no warning. A missing `CONDITIONS` argument has the same character: it reads as "[]" and gives an empty filter, so it gets a warning too.

The third gap is the adapter. `propertyFilter` stores the adapter in `adapters` under a fresh id, and the fragment carries only that id. The map probably lives no longer than the process, while the arguments are saved with the fragment, so a fragment restored into a new process can hold an id that has no entry. The factory is the right place for this check, because it runs before the new view model exists, whereas a check in a click handler would come too late to explain a bad start. I only warn there, since what the view model does without an adapter is its own decision and still has to be checked separately.

The order of evaluation inside the factory needs some care. Today `filterId` is first needed in the factory when the constructor is called, after the conditions are parsed, and it throws when the UUID argument is absent. If my messages used `filterId` while parsing, a fragment with neither a UUID nor readable conditions would fail with a different exception than it does now. I therefore read the UUID argument directly for the parsing messages, where a missing id simply prints as null, and use `filterId` only once parsing is done.

The failure in `filterId` itself deserves a line as well. The text "PropertyFilterFragment need an uuid" does not tell whether the fragment has no arguments at all or has a Bundle that lacks the id. Logging the key set before throwing separates the two: null means there is no Bundle, and a list of keys shows what did arrive. The exception type and its text stay as they are, in case something relies on them.

Privacy decides what goes into the messages. A condition holds what the user filters by, so I log counts, indexes, type names and logic keys, and never an element or the JSON string. For the same reason I do not hand the caught exception to `Log.e`, because a JSON exception message can quote the offending value. The exception is rethrown anyway, so its stack trace is not lost to whoever handles the crash.

The user's actions and the drawing complete the trace. `commit` passes on only the items that have an operation, so the adapter can receive fewer conditions than the dialog shows rows. Logging the item count when the user confirms makes that difference traceable. The count is read before `reset()` or `commit()` runs, so it describes the state the user acted on. In `render`, the early return for missing items now writes a debug line, which means that a dialog that stays blank can be told apart from one that drew zero items. I turn the elvis return into an explicit null check because the branch now has two statements.

All messages go through the platform's `Log`, under one tag kept in the companion object next to `CONDITIONS` and `LOGIC`, because both the top-level `propertyFilter` function and the fragment need it. The tag is 22 characters long, which fits the limit of 23 that older Android versions place on tags. Normal steps are logged at debug level, fallbacks and the missing adapter as warnings, and the two places that throw as errors. Nearly every message begins with "filter" and the id, so two dialogs in one log can be separated.

Existing callers should notice nothing except the log. The tests find the open dialog by the class `PropertyFilterFragment`, and neither that name nor the way the dialog is constructed changes. The signature of `propertyFilter` and the contents of the Bundle also stay the same.

New tests should pin down the restore path, since that is where a wrong message would mislead most. One case passes an array with a non-object at index 1 and expects both the index in the error line and the same `ClassCastException` as before. Another passes an unknown logic key and expects the warning together with AND, and a third checks that a known key gives no warning. It is also worth asserting that the text of a condition value never appears in a logged message.

@@ -10,6 +10,7 @@
 package com.evrovik.base.property.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +57,12 @@
     // adapter. The same id is also the dialog's tag.
     val uuid = UUID.randomUUID().toString()
     adapters[uuid] = adapter
+    // A count of adapters that keeps growing means that closed dialogs leave their entry behind.
+    Log.d(
+        PropertyFilterFragment.LOG_TAG,
+        "filter $uuid: opening with ${conditions.size} conditions, logic key ${logic.key}, " +
+            "${adapters.size} adapters registered"
+    )
     PropertyFilterFragment().apply {
         arguments = Bundle().apply {
             putString(SameWindowDialogFragment.UUID, uuid)
@@ -76,6 +83,12 @@
     companion object {
         const val CONDITIONS = "PropertyFilterFragment.conditions"
         const val LOGIC = "PropertyFilterFragment.logic"
+
+        /**
+         * Tag of all log lines of the filter dialog. The messages carry ids, counts, types and
+         * keys only, never the condition values, because those come from the user.
+         */
+        const val LOG_TAG = "PropertyFilterFragment"
     }
 
     private val binding by FragmentViewBindingProperty(FragmentPropertyFilterBinding::class.java, null)
@@ -85,7 +98,11 @@
      * code shown that puts the UUID argument.
      */
     private val filterId: String by lazy {
-        arguments?.getString(SameWindowDialogFragment.UUID) ?: throw Exception("PropertyFilterFragment need an uuid")
+        arguments?.getString(SameWindowDialogFragment.UUID) ?: run {
+            // null here means no arguments at all; a list of keys means that only the id is missing.
+            Log.e(LOG_TAG, "no filter id in the arguments, keys present: ${arguments?.keySet()}")
+            throw Exception("PropertyFilterFragment need an uuid")
+        }
     }
 
     /**
@@ -98,13 +115,41 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val array = JSONArray(arguments?.getString(CONDITIONS) ?: "[]")
+                // Read directly for the messages below: filterId throws when the id is missing,
+                // which would hide an error in the conditions.
+                val uuid = arguments?.getString(SameWindowDialogFragment.UUID)
+                val stored = arguments?.getString(CONDITIONS)
+                if (stored == null) {
+                    Log.w(LOG_TAG, "filter $uuid: no conditions argument, starting with an empty list")
+                }
+                val array = JSONArray(stored ?: "[]")
                 // Every array element must be a JSONObject; any other element fails the cast and
-                // throws.
-                val conditions = (0 until array.length()).map { (array.get(it) as JSONObject).toCondition() }
+                // throws. The exception does not tell the position, so it is logged first.
+                val conditions = (0 until array.length()).map { index ->
+                    try {
+                        (array.get(index) as JSONObject).toCondition()
+                    } catch (e: Exception) {
+                        // The exception is not passed to the log, as its message can quote a value.
+                        val type = array.opt(index)?.javaClass?.simpleName
+                        Log.e(
+                            LOG_TAG,
+                            "filter $uuid: condition at index $index of ${array.length()} is a $type " +
+                                "and cannot be restored: ${e.javaClass.simpleName}"
+                        )
+                        throw e
+                    }
+                }
                 // A missing LOGIC argument reads as 0. If no ConditionLogic has that key, the
-                // filter starts with AND.
-                val logic = ConditionLogic.findByKey(arguments?.getInt(LOGIC) ?: 0) ?: ConditionLogic.AND
+                // filter starts with AND and a warning is logged.
+                val logicKey = arguments?.getInt(LOGIC) ?: 0
+                val logic = ConditionLogic.findByKey(logicKey) ?: ConditionLogic.AND.also {
+                    Log.w(LOG_TAG, "filter $filterId: no logic has the key $logicKey, using AND")
+                }
+                // The arguments outlive the process, the adapters map does not.
+                if (filterId !in adapters) {
+                    Log.w(LOG_TAG, "filter $filterId: no adapter is registered under this id")
+                }
+                Log.d(LOG_TAG, "filter $filterId: restored ${conditions.size} conditions, logic key ${logic.key}")
                 return PropertyFilterViewModel(filterId, conditions, logic) as T
             }
         }).get(PropertyFilterViewModel::class.java).also { saveSharedViewModel(filterId, it) }
@@ -139,11 +184,14 @@
         // reset passes null conditions with the current logic to the adapter before the dialog
         // closes.
         binding.resetButton.setOnClickListener {
+            Log.d(LOG_TAG, "filter $filterId: reset, items before: ${viewModel.filterItems.value?.size}")
             viewModel.reset()
             dismiss()
         }
         // commit passes only the items that have an operation to the adapter, each as a Condition.
+        // The logged count includes the items without one, so it can exceed what the adapter gets.
         binding.sureButton.setOnClickListener {
+            Log.d(LOG_TAG, "filter $filterId: confirmed, items in the dialog: ${viewModel.filterItems.value?.size}")
             viewModel.commit()
             dismiss()
         }
@@ -165,8 +213,14 @@
     private fun render() {
         // The list is cleared and built again on each change. For example, three items with OR
         // give the rows WHEN, OR, OR.
-        val items = viewModel.filterItems.value ?: return
+        val items = viewModel.filterItems.value
+        if (items == null) {
+            // If this stays the last line of a dialog, its items were never built.
+            Log.d(LOG_TAG, "filter $filterId: no items yet, nothing drawn")
+            return
+        }
         val logic = viewModel.logic.value ?: ConditionLogic.AND
+        Log.d(LOG_TAG, "filter $filterId: drawing ${items.size} items, logic key ${logic.key}")
         binding.recyclerView.getData().clear()
         items.forEachIndexed { index, item ->
             binding.recyclerView.getData().add(
